The internet check only asks whether the active network claims internet capability. A captive-portal hotspot or a network whose uplink is down still passes, so a caller deciding whether to try a real request gets "online" when nothing will get through. Callers need a stricter answer: only a network the system has actually validated counts as online. The existing lenient check must keep its current results.

Today id 2 gets the ConnectivityManager and looks up the capabilities of the active network. With the service present, it reports online only when NET_CAPABILITY_INTERNET is present. That capability only says the network is meant to provide internet access. It says nothing about whether the system has confirmed that traffic gets out. A captive portal, or a Wi-Fi network with a dead uplink, typically has INTERNET but lacks NET_CAPABILITY_VALIDATED. So id 2 answers true, and anything that relies on it will attempt requests that fail. The offline cache interceptor is built on id 2, so I do not want to tighten id 2 itself. Doing that would change when cached responses are served.

So I am adding a second mode. Id 4 requires both INTERNET and VALIDATED. Id 3 is already taken by the activity-finishing action, so 4 is the next free value. Today 4 falls into the default branch, and nothing passes it; the known callers use 2 and 3. The two checks differ only in which capabilities they require. Copying the whole connectivity block into a second case would duplicate the null handling. Instead I am pulling it into one private helper, activeNetworkHas, which takes a varargs list of required capabilities. Case 2 passes INTERNET alone, and case 4 passes INTERNET and VALIDATED. I considered putting a boolean flag into the existing case 2 block. I rejected it because the factory's shape is one id, one value, and a second id fits that better.

The helper keeps the existing edge cases exactly. A missing connectivity service still counts as online. I keep that for id 4 as well, so both checks agree on a device without the service. A null active network, or null capabilities, counts as offline, and every requested capability must be present. Since id 2 passes only INTERNET, its result is identical in every case to the old inline code. The comment on the default branch said ids 3 and above land there. That becomes false once 4 has its own case, so it now says id 3, ids 5 and above, and negative ids. The file header also said any id other than 0 to 2 finishes the activity, so I am updating it to describe id 4.

Two examples. First, a phone on a captive-portal Wi-Fi whose capabilities contain INTERNET but not VALIDATED. Id 2 returns TRUE before and after, and id 4 returns FALSE. Today id 4 would instead finish the hosting activity and return Unit. Second, a device with no active network. Both ids return FALSE, because the capabilities lookup is skipped and capabilities stay null.

A test should pin several things. Id 2 still gives TRUE when the connectivity service is absent, and on an INTERNET-only network. Id 4 gives FALSE on an INTERNET-only network and TRUE when both capabilities are present. Id 3 still finishes an Activity context and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves four lazily requested values from one context, chosen by id. Id 0 returns the
  * "app_config" preferences, id 1 returns the application context, and id 2 returns a Boolean
- * saying whether the active network offers internet. Any other id finishes the context when it is
- * an Activity and returns Unit.
+ * saying whether the active network offers internet. Id 4 returns a Boolean saying whether the
+ * active network offers internet that the system has also validated. Any other id finishes the
+ * context when it is an Activity and returns Unit.
  */
 package app.data;
 
@@ -27,6 +28,26 @@
         this.context = context;
     }
 
+    // Without a connectivity service the device is assumed online. No active network, or no
+    // capabilities for it, counts as offline; otherwise every required capability must be present.
+    private boolean activeNetworkHas(int... required) {
+        ConnectivityManager connectivity = this.context.getSystemService(ConnectivityManager.class);
+        if ( connectivity == null ) {
+            return true;
+        }
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? connectivity.getNetworkCapabilities(network) : null;
+        if ( capabilities == null ) {
+            return false;
+        }
+        for ( int capability : required ) {
+            if ( !capabilities.hasCapability(capability) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
@@ -39,19 +60,15 @@
                 result = this.context.getApplicationContext();
                 return result;
             case 2:
-                ConnectivityManager connectivity = this.context.getSystemService(ConnectivityManager.class);
-                // Without a connectivity service the device is assumed online.
-                boolean online = true;
-                if ( connectivity != null ) {
-                    Network network = connectivity.getActiveNetwork();
-                    // No active network, or no capabilities for it, counts as offline; only the
-                    // INTERNET capability is checked.
-                    NetworkCapabilities capabilities = network != null ? connectivity.getNetworkCapabilities(network) : null;
-                    online = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-                result = Boolean.valueOf(online);
+                // Only the INTERNET capability is checked.
+                result = Boolean.valueOf(activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                 return result;
-            // Ids 3 and above, and negative ids, all land here.
+            case 4:
+                // The system must also have validated that the network reaches the internet, so
+                // captive portals and dead uplinks count as offline.
+                result = Boolean.valueOf(activeNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                return result;
+            // Id 3, ids 5 and above, and negative ids, all land here.
             default:
                 Context ctx = this.context;
                 Activity activity = null;
